Calling loadPage on a FourImagesFragment whose view already exists changes the stored page but nothing on screen. The old images and "+N" badge stay, while the fragment's page position has already moved on.

Make it possible to page through the review images in a live view. loadPage should bring images, badge and tap targets into line with the requested page, and slots that page leaves empty should show no old picture and ignore taps. The badge should count only the images after the current page and disappear when none follow. A newly created view should still open on the first page.

loadPage is public and takes a page number, so it looks like the way to move through the list. In fact it only sets pageOffset and assigns the four URL fields. The image views are loaded from those fields once, in the code that follows the view lookups in onViewCreated. A call made after that point therefore changes the fragment's state and leaves the screen as it was.

That is worse than a call with no effect, because the two halves then disagree. Each click reports an index in the full list, and the handlers probably derive it from pageOffset at the moment of the tap. Take seven images and loadPage(1) on a live view. pageOffset becomes 4 and imageUrl1 holds the URL of images[4], but the first slot still shows images[0]. A tap on it then most likely reports index 4 for a picture that is really index 0.

The drawing code already reads everything it needs from the fields, so the smallest sound step is to make it callable again. I end onViewCreated after the view lookups and let the rest of its body become a private showPage(v). loadPage calls showPage at its end through view?.let. Without a view, loadPage still only updates the fields, as it does today. Another option is to leave loadPage alone and add a second public method that redraws, but then every caller has to remember two calls, and the mismatch remains for anyone who forgets the second one.

The order inside onViewCreated has to change with this. Today loadPage() runs before img1 to img4 are assigned, which is harmless because it touches no views. By the time onViewCreated runs, the fragment's view property is already set, so the same early call would now reach showPage and fail on the uninitialised lateinit image views. I move the call below the four lookups. I also drop the isNotEmpty condition there, because the empty list has to be drawn too. With no images, every index check in loadPage should fail and all four URLs stay empty, so the result matches what an empty list gives now.

Drawing a second time raises a problem that the first drawing never has, namely leftovers. Slots without an image get a plain background and no click handler, but a background does not remove a drawable that an earlier page put there, and not setting a handler does not remove an old one. On page 1 of seven images the fourth slot is empty, so it would keep showing images[3] and would still react to taps. I therefore clear all four slots at the start of showPage, before anything is loaded or attached.

Clearing every slot, and not only the empty ones, has a second benefit. Image loading is probably asynchronous, so without it a filled slot would keep the previous page's picture until the new one arrives, while its tap already reports the new index. For the cards, setOnClickListener(null) is not enough by itself, because that method also makes the view clickable. I set isClickable to false afterwards. Filled slots then get their handler again, and I expect setDebouncedClick to go through setOnClickListener and so restore the clickable state, which is worth confirming.

The badge needs a new rule as well. It currently shows when images.size is above 4 and prints images.size - 4, whatever the page. With seven images it would read "+3" on page 1 too, although nothing follows that page. I compute images.size - (pageOffset + 4) and show the badge only when the result is positive and showAll is false. Seven images give 3 on page 0, so "+3" as now, and -1 on page 1, so no badge. Ten images give "+6" on page 0 under both formulas, but on page 1 the present one still gives 6 and the new one gives 2.

Two adapters obtain the fragment through FourImagesFragment.create(this), and that call keeps its signature. What they get on first display also stays the same, because onViewCreated calls loadPage() with its default page 0, where the new badge formula equals the old one. This also means that a recreated view goes back to page 0 and does not remember the last page. That is already so for a non-empty list, and I state it in the KDoc of loadPage.

One risk remains. If a load for the previous page is still running when its slot becomes empty, the late result could appear in the cleared slot. Whether loadImageWithRadius offers a way to cancel has to be checked. A smaller point is that a slot that was empty and is filled again keeps its plain background behind the picture, which should matter only at the rounded corners.

A test should create the view with seven images, check "+3", call loadPage(1), and then check that the badge is gone, that the third slot reports index 6, and that the fourth has no drawable and is not clickable. Going back with loadPage(0) should bring back "+3" and index 3 for the fourth slot. A case with an empty list should check that the view is created without a crash and without a badge.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of up to four review images from a list received as a sticky ReviewData event,
- * with a "+N" badge when the list holds more than four. onViewCreated takes and removes the sticky
- * event. loadPage then fills the four URL fields for a page, and the image views are loaded from
- * those fields. Slots without an image get a plain background and no click handler. Each click
+ * with a "+N" badge when the list goes on after that page. onViewCreated takes and removes the
+ * sticky event. loadPage then fills the four URL fields for a page, and showPage loads the image
+ * views from those fields, again for every later loadPage call while the view exists. Slots
+ * without an image get a plain background and no click handler. Each click
  * reports the tapped ImageView and its index in the full list to the listener passed to create.
  */
 package com.brilario.common.utils.gridview
@@ -56,6 +57,10 @@
     private var pageOffset = 0
     private var showAll = false
 
+    /**
+     * Selects the page to show. While the view exists, its images, badge and click handlers are
+     * redrawn for that page; a newly created view always starts at page 0.
+     */
     fun loadPage(page: Int = 0) {
         // Each page covers four images: page 1 of a six-image list gives offset 4, so slots 1 and
         // 2 get images[4] and images[5] while slots 3 and 4 stay blank.
@@ -83,6 +88,7 @@
         imageUrl2 = url2
         imageUrl3 = url3
         imageUrl4 = url4
+        view?.let { showPage(it) }
     }
 
     fun setImageClickListener(listener: ImageClickListener) {
@@ -105,14 +111,42 @@
             // null and keeps whatever images already holds.
             EventBus.getDefault().removeStickyEvent(reviewData)
         }
-        if (images.isNotEmpty()) {
-            loadPage()
-        }
-
+        // loadPage draws into the image views, so they are looked up before it is called.
         img1 = v.findViewById<View>(ViewIds.img1) as ImageView
         img2 = v.findViewById<View>(ViewIds.img2) as ImageView
         img3 = v.findViewById<View>(ViewIds.img3) as ImageView
         img4 = v.findViewById<View>(ViewIds.img4) as ImageView
+
+        // An empty list is drawn too: its URLs stay empty, so no card gets a click handler.
+        loadPage()
+    }
+
+    /**
+     * Takes the previous page's pictures and click handlers off all four slots, so that a slot
+     * left empty by a shorter page shows no old picture and ignores taps.
+     */
+    private fun clearSlots(v: View) {
+        listOf(img1, img2, img3, img4).forEach { it.setImageDrawable(null) }
+        val cardIds = listOf(
+            ViewIds.card_view,
+            ViewIds.card_view2,
+            ViewIds.card_view3,
+            ViewIds.card_view4
+        )
+        cardIds.forEach { id ->
+            v.findViewById<CardView>(id)?.let { card ->
+                card.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                card.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Draws the page currently held in the URL fields into the given fragment view.
+     */
+    private fun showPage(v: View) {
+        clearSlots(v)
 
         val layer = v.findViewById<View>(ViewIds.layer_more_image) as RelativeLayout
         val txt = v.findViewById<View>(ViewIds.view_more_photo_txt) as TextView
@@ -138,11 +172,11 @@
             img4.loadImageWithRadius(imageUrl4)
         }
 
-        // The badge counts every image past the first four, whatever the page: seven images show
-        // "+3".
-        if (images.size > 4 && !showAll) {
+        // The badge counts the images after the current page: seven images show "+3" on page 0 and
+        // no badge on page 1.
+        val moreImageCount = images.size - (pageOffset + 4)
+        if (moreImageCount > 0 && !showAll) {
             layer.show()
-            val moreImageCount = images.size - 4
             txt.show()
             txt.text = "+" + moreImageCount.toString()
         } else {
